The personal-center needs list only tells its host that a view was clicked. Every screen using it has to pull the row position out of the view's tag, pick the tag key that matches whichever view was hit, and then look the entry up in its own copy of the list. That is easy to get wrong. It also cannot tell an image tap from a row tap unless the host compares view ids itself.

A host should be able to learn, optionally, which row was clicked, the need entry behind it, and whether the image or the row was hit. Existing hosts must keep receiving the clicked view exactly as today.

Today getView binds each row and stores the row index twice. It goes on the image under R.id.personal_message_need_image and on the surrounding layout under R.id.person_need_linearLayout, and the adapter is set as click listener on both. onClick is a switch on view.getId() that has only a default branch, so every click is forwarded unchanged as listener.onItemClick(view). The OnNeedClickListener comment states the consequence: the receiver gets the clicked view and must read the row index from its tag.

The fragment that hosts this adapter implements OnNeedClickListener and passes itself to the constructor. Its onItemClick(View) therefore has to branch on the view id, choose the matching tag key, cast the result to an Integer and index into its own list. All of that depends on details that belong to the adapter: which ids carry tags and under which keys. The adapter already knows these details and already holds the same list in needs. It is the natural place to turn a click into a position and an entry.

I want to add this as an optional second channel, not a change to OnNeedClickListener. Adding a method to that interface, or changing the signature of onItemClick, would break the fragment, which implements it today. A Java 8 default method would avoid that, but nothing in this file relies on language features beyond plain Java, and on older Android toolchains that is not a safe assumption. So I add a separate interface, OnNeedPositionClickListener. It has two methods, onNeedImageClick(int, MinePersonalMessageNeedData) and onNeedClick(int, MinePersonalMessageNeedData), and it is set through setOnNeedPositionClickListener. It is a setter rather than a constructor parameter so that the existing three-argument constructor and its caller stay untouched. Two methods seem clearer to me than one method with a boolean flag. The host implements exactly the distinction it cares about, and nobody has to remember what true means.

In onClick the existing switch finally gets real cases. The image id and the layout id each route into a small private helper, notifyPositionListener. I pass it the view, the tag key that matches that id and whether the image was hit. The default branch does nothing extra. After the switch, listener.onItemClick(view) is called unconditionally, just as before. Every click still reaches the old listener with the same view, and the constructor still expects a listener as it does now. The only new ordering is that the position listener, when present, hears about the click just before onItemClick.

The helper returns early in three cases. The first is when no position listener is set, which is the default, so a host that never calls the setter sees no difference at all. The second is when the tag under the key is not an Integer. That should not happen for views bound by getView, but the helper reads an untyped Object, and I would rather skip the callback than throw a ClassCastException from a click handler. The third is when the position falls outside needs, meaning it is below 0 or not below needs.size(). The list is shared by reference with the host. If the host shrinks it, for example by clearing and refilling it on a pull-to-refresh, a click can arrive between that mutation and the next rebind. Reporting a stale index with a wrong entry, or crashing in needs.get, would both be worse than staying quiet. onItemClick still fires in that case, exactly as today.

The entry is taken from needs at the moment of the click, not captured at bind time. That keeps the callback consistent with getItem and with whatever the list holds when the user taps.

Two concrete cases. The user taps the image in the fourth row, so index 3 was stored under R.id.personal_message_need_image. Today the host gets onItemClick(imageView) and nothing else. With the new lines and a position listener set, the switch matches the image id and the helper reads 3. With needs holding, say, five entries, 3 is in range, so onNeedImageClick(3, needs.get(3)) is called and then onItemClick(imageView). Now suppose the user taps the row layout tagged with index 3 after the host has cut the list down to two entries but before the ListView rebinds. The helper reads 3, sees 3 is not less than 2 and returns without calling onNeedClick. onItemClick(layout) is still delivered.

Passing null to the setter switches the extra notifications off again. That is worth saying in its Javadoc so a host can detach it in onDestroyView without guessing. The comment on onClick says that every click goes to onItemClick. It stays true, but I extend it and the file header to mention the optional position listener so the comments still describe the whole behaviour.

Nothing in getView needs to change. It already stores the positions under exactly the keys the helper reads, and it already wires the adapter as click listener on both views. If the layout ids ever changed, the switch cases and the tag keys in getView would have to move together. Using the same R.id constants in both places keeps that coupling visible.

A test should pin down a few things. With no position listener set, a click on either view produces only onItemClick with that view. With one set, an image click yields onNeedImageClick and a layout click yields onNeedClick, each with the bound position and the entry at that position. A stored position at or beyond needs.size() yields no positional callback but still yields onItemClick. A view whose tag under the key is missing or not an Integer is handled the same way.

@@ -2,7 +2,8 @@
  * ListView adapter for a user's need entries, each row showing an image and a title. getView
  * inflates a row when none is recycled, caches the image, title and surrounding layout in a
  * ViewHolder tag, and rebinds them on every call. On each bind it stores the position on the image
- * and on the layout under their own ids.
+ * and on the layout under their own ids. Clicks always reach the listener's onItemClick and, when
+ * a position listener is set, are also reported with the row position and its need entry.
  */
 package com.garvalor.aimeida.adapter2;
 
@@ -35,6 +36,10 @@
     private List<MinePersonalMessageNeedData> needs;
     private LayoutInflater inflater;
     private OnNeedClickListener listener;
+    /**
+     * Optional listener told the clicked row's position and need entry; may be null.
+     */
+    private OnNeedPositionClickListener positionListener;
 
     /**
      * ListView adapter for personal need entries. Image clicks and row layout clicks both reach
@@ -45,6 +50,15 @@
         this.needs = needs;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which row was clicked and whether the image or the row layout
+     * was hit, so it does not have to read the position from the view's tag. Pass null to stop
+     * notifying it; onItemClick is called either way.
+     */
+    public void setOnNeedPositionClickListener(OnNeedPositionClickListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -94,10 +108,43 @@
 
     @Override
     public void onClick(View view) {
-        // Every click, from image or layout, goes to onItemClick.
+        // Every click, from image or layout, goes to onItemClick. A position listener, when set,
+        // is told first which row was hit.
         switch (view.getId()) {
+            case R.id.personal_message_need_image:
+                notifyPositionListener(view, R.id.personal_message_need_image, true);
+                break;
+            case R.id.person_need_linearLayout:
+                notifyPositionListener(view, R.id.person_need_linearLayout, false);
+                break;
             default:
-                listener.onItemClick(view);
+                break;
+        }
+        listener.onItemClick(view);
+    }
+
+    /**
+     * Reads the position stored under the given key and passes it, with its need entry, to the
+     * position listener. Does nothing when no such listener is set or the position no longer
+     * exists in the list.
+     */
+    private void notifyPositionListener(View view, int key, boolean imageClicked) {
+        if (positionListener == null) {
+            return;
+        }
+        Object tagValue = view.getTag(key);
+        if (!(tagValue instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tagValue;
+        if (position < 0 || position >= needs.size()) {
+            return;
+        }
+        MinePersonalMessageNeedData need = needs.get(position);
+        if (imageClicked) {
+            positionListener.onNeedImageClick(position, need);
+        } else {
+            positionListener.onNeedClick(position, need);
         }
     }
 
@@ -115,4 +162,15 @@
         public void onItemClick(View v);
     }
 
+    /**
+     * Receives the position of the clicked row and its need entry, split by which part was hit.
+     */
+    public interface OnNeedPositionClickListener {
+        /** Called when the row's image is clicked. */
+        public void onNeedImageClick(int position, MinePersonalMessageNeedData need);
+
+        /** Called when the row's layout is clicked. */
+        public void onNeedClick(int position, MinePersonalMessageNeedData need);
+    }
+
 }
